The posture tutorial video loses track of itself. If the screen is recreated mid-video, it returns with the overlay and the video back at the start. When the video ends, it starts again unseen behind the overlay. The player also keeps its resources while the screen is hidden.

The screen should return as the user left it, including after recreation: same position, speed and play or pause state, with the video or overlay showing as before. A finished video should wait at the start until tapped. Nothing should be held while hidden; buffering again and losing other player menu choices on return is acceptable.

The playback state of this screen lives almost entirely inside one ExoPlayer. `onCreate` calls `setupPlayer()`, `onStop` pauses the player, `onStart` may resume it, and only `onDestroy` releases it. The one thing the activity remembers for itself is `resumePlaybackOnStart`, a plain field that is never written to saved state. Everything else, notably the position, disappears with the player.

That is enough for a simple trip to the background and back, because the same activity and the same player survive. It is not enough when the activity is recreated. The new instance builds a new player with `setMediaItem(MediaItem.fromUri(videoUrl))`, which carries no start position, and its `resumePlaybackOnStart` is false. The views also come back in whatever state the layout gives them. A rotation probably triggers this unless the manifest handles that configuration change itself, and a process killed in the background triggers it in any case.

Take a user who is 40000 ms into the video, with playback running, when the activity is recreated. With the present lines, `onStop` sets the flag to true on the old instance, and that instance is then thrown away. The new instance starts at position 0 with its flag false, so nothing plays. With the new lines, the saved state holds 40000, the speed, a true resume flag and the fact that the video is showing. The new player is therefore created at 40000 with `playWhenReady` true, and the overlay stays hidden.

The end of the video has a separate fault in the same state handling. The listener shows the overlay, hides `playerView` and calls `exoPlayer.seekTo(0)`. Reaching `STATE_ENDED` does not clear `playWhenReady`, so it is still true from the earlier tap. A seek away from the end with `playWhenReady` true makes ExoPlayer buffer and play again. The video therefore runs a second time behind the overlay, and any soundtrack is audible, although the comment there says the seek only prepares for the next tap.

This matters more once state is saved, because a true `playWhenReady` behind the overlay would be recorded faithfully and resumed faithfully. So the listener has to call `pause()` before it rewinds. After a finished video the values are then position 0, `playWhenReady` false and overlay visible, which is exactly what the screen should save and restore. The next tap calls `play()` on a player that is ready at the start.

The third weakness is the lifetime of the player. `onStop` only pauses it, so its buffers, and probably a video decoder, stay allocated for as long as the activity sits stopped in the back stack. Since the position has to be held outside the player for recreation anyway, the player itself becomes disposable. I can build it in `onStart` and release it in `onStop`, and both ways of returning then go through the same code.

The smaller alternative is to keep the player from `onCreate` to `onDestroy` and merely add saved state. That fixes recreation, but it leaves two separate resume paths, one that calls `play()` on the old player and one that configures a new one, and it still holds the resources while hidden. Keeping the player in a retained object across configuration changes does not help after process death, and it keeps the player alive even longer. I prefer the single path.

The cost is that returning to the screen has to prepare the media again, so there may be a short buffering delay that the paused player avoids today. A new player also forgets anything chosen in the player's own controls. Speed is the choice that a tutorial viewer would miss most, so I keep it next to the position. Other choices, such as a subtitle track, go back to their defaults, and I accept that because restoring them would need considerably more state for little benefit.

The order of callbacks needs care. From Android 9 onwards, `onSaveInstanceState` runs after `onStop`, when the player has already been released. On earlier versions it runs before `onStop`, while the player is still live and the fields may be stale. `capturePlaybackState()` therefore reads from the player only if there is one, and both callbacks call it. On newer versions the second call does nothing and the values from `onStop` are saved, while on older versions the save itself takes fresh values.

Which view is showing does not need a field of its own. The play tap hides the overlay and the end of the video shows it again, so the visibility of `overlayLayout` already answers the question when the state is saved. I put the two visibility assignments into `showVideo`, because the tap, the listener and the restore all need the same pair. With no saved state I do not call it, so a first launch keeps the views exactly as the layout defines them.

In `onStop` I detach the player from `playerView` before releasing it and then set the field to null. That keeps the protection that `onDestroy` provides today, where a late `player?.` call does nothing, and it applies from an earlier moment. The `onDestroy` override can go, because a player is only ever created in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed.

A paused video behaves as it should. If the user pauses at 12000 ms and leaves, the flag is false, and the new player sits paused at 12000 ms with the video still showing. Failed loading improves as a side effect. Today a player that has stopped on an error stays that way, since `play()` does not prepare it again, whereas returning to the screen now prepares a new player at the last position.

The `EXTRA_` constants keep their names and values. CuffPositionGuideActivity writes both extras when it starts this screen and reads its own intent with the same names, so it is unaffected. The new keys are private and serve only this activity's saved state. The comment above the companion object currently speaks of all its constants as shared, so it has to be narrowed to the extras, and the file header has to describe the new player lifetime.

A test should recreate the activity mid-video and check the position, the speed, `playWhenReady` and the overlay, and then repeat that with a paused video and with one that was never started. Another should let the video end and check that `playWhenReady` is false at position 0 with the overlay visible, and that a tap then plays it. A last one should stop and restart the activity and check that `playerView` has no player while stopped. The save path is worth running on a version before Android 9 as well as on a newer one, because the callback order differs.

@@ -2,9 +2,10 @@
  * Shows the posture tutorial video and then starts either the on-demand cuff measurement or the
  * initialization process. It defines the extra keys that both tutorial screens use and reads them
  * in onCreate. fromOnDemandCuff decides the next screen, and it works with isFirstInitialization
- * to decide the progress image. One ExoPlayer lives from onCreate to onDestroy: the play overlay
- * starts it, the end-of-video listener restores the overlay and rewinds, and onStop and onStart
- * pause it and resume it only if it was playing.
+ * to decide the progress image. An ExoPlayer exists only between onStart and onStop. The activity
+ * keeps the position, speed and play state itself, so the next player, or a recreated activity,
+ * carries on from the same place. The play overlay starts the video, and the end-of-video listener
+ * restores the overlay, pauses and rewinds.
  */
 package com.elmetro.ui.initialization.tutorial
 
@@ -30,15 +31,25 @@
     private var player: ExoPlayer? = null
     private var fromOnDemandCuff = false
     private var isFirstInitialization = true
+
+    // Playback state as last read from a player. It outlives each player, and saved instance state
+    // carries it over to a recreated activity.
     private var resumePlaybackOnStart = false
+    private var playbackPositionMs = 0L
+    private var playbackSpeed = 1f
 
     /**
-     * CuffPositionGuideActivity writes and reads extras under these same constants, so both
-     * screens depend on this one definition.
+     * CuffPositionGuideActivity writes and reads extras under the EXTRA_ constants, so both
+     * screens depend on this one definition. The STATE_ keys serve only this screen's saved state.
      */
     companion object {
         const val EXTRA_FROM_ONDEMAND_CUFF = "EXTRA_FROM_ONDEMAND_CUFF"
         const val EXTRA_IS_FIRST_INITIALIZATION = "EXTRA_IS_FIRST_INITIALIZATION"
+
+        private const val STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK"
+        private const val STATE_PLAYBACK_POSITION_MS = "STATE_PLAYBACK_POSITION_MS"
+        private const val STATE_PLAYBACK_SPEED = "STATE_PLAYBACK_SPEED"
+        private const val STATE_VIDEO_SHOWING = "STATE_VIDEO_SHOWING"
     }
 
     /**
@@ -66,7 +77,7 @@
         isFirstInitialization = intent.getBooleanExtra(EXTRA_IS_FIRST_INITIALIZATION, true)
 
 
-        setupPlayer()
+        restorePlaybackState(savedInstanceState)
         setupPlayButton()
         initializeAppBar()
 
@@ -79,29 +90,31 @@
 
     override fun onStart() {
         super.onStart()
-        if (resumePlaybackOnStart) {
-            player?.play()
-        }
-        // Cleared on every start, so a flag saved by one stop causes at most one resume.
-        resumePlaybackOnStart = false
+        // onStop released the previous player, so every start builds a new one.
+        setupPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // playWhenReady is read before pause, which clears it, so the flag records whether the
-        // video was running when the screen was hidden. For example, stopping mid-video gives true
-        // and playback resumes on return.
-        resumePlaybackOnStart = player?.playWhenReady == true
-        player?.pause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+        // The state is read before the release. For example, stopping mid-video records true and
+        // the current position, and playback resumes from there on return.
+        capturePlaybackState()
+        binding.playerView.player = null
         player?.release()
         // Setting the field to null makes any later player?. call, such as a tap on the play
         // image, do nothing instead of reaching a released player.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live, so the
+        // fields are refreshed here too. On later versions onStop has already filled them.
+        capturePlaybackState()
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlaybackOnStart)
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, playbackPositionMs)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_VIDEO_SHOWING, binding.overlayLayout.visibility != View.VISIBLE)
     }
 
     private fun initializeAppBar() {
@@ -120,17 +133,21 @@
 
         binding.playerView.player = exoPlayer
         val videoUrl = getString(com.elmetro.translations.R.string.tutorials_posture_positioning)
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        // On a first launch these are the defaults: paused at the start, at normal speed.
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), playbackPositionMs)
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+        exoPlayer.playWhenReady = resumePlaybackOnStart
         exoPlayer.prepare()
 
         // When the video ends, show the play overlay again and rewind
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    binding.overlayLayout.visibility = View.VISIBLE
-                    binding.playerView.visibility = View.GONE
-                    // Seeking to 0 after the end lets the next tap on the play image replay the
-                    // video from the start.
+                    showVideo(false)
+                    // playWhenReady is still true at the end, and seeking would then replay the
+                    // video behind the overlay. Pausing first leaves it waiting at the start for
+                    // the next tap on the play image.
+                    exoPlayer.pause()
                     exoPlayer.seekTo(0)
                 }
             }
@@ -142,12 +159,9 @@
 
     private fun setupPlayButton() {
         binding.imgPlay.setOnClickListener {
-            binding.apply {
-                // Reverses the end-of-video state the listener sets, so the player view is visible
-                // before playback begins.
-                overlayLayout.visibility = View.GONE
-                playerView.visibility = View.VISIBLE
-            }
+            // Reverses the end-of-video state the listener sets, so the player view is visible
+            // before playback begins.
+            showVideo(true)
             player?.play()
         }
     }
@@ -159,6 +173,31 @@
 
         if (!isFirstInitialization)
             binding.progressDots.setImageResource(com.elmetro.resources.R.drawable.img_init_progres_3_3)
+    }
+
+    /** Shows either the video or the play overlay, never both. */
+    private fun showVideo(show: Boolean) {
+        binding.overlayLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.playerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Copies the state of the live player into the fields, which stay as they are without one. */
+    private fun capturePlaybackState() {
+        player?.let {
+            resumePlaybackOnStart = it.playWhenReady
+            playbackPositionMs = it.currentPosition
+            playbackSpeed = it.playbackParameters.speed
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // A first launch keeps the field defaults and the views as the layout defines them.
+        if (savedInstanceState == null) return
+
+        resumePlaybackOnStart = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false)
+        playbackPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS, 0L)
+        playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1f)
+        showVideo(savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
